The readers built here always split fields on '|'. The delimiter is hard-wired, so a subclass that has to load a layout separated by ';' or by tabs cannot use these readers. A line such as "a;b;c" arrives as one field and probably matches no record class, so it is skipped without any error.

Callers should be able to choose the field delimiter for each reader they create, from a file or from a Reader. Existing calls must keep splitting on '|' exactly as today. A line break must be refused as a delimiter, because it would clash with how records are separated.

Today every reader comes out of createStreamFactory, and that method always configures the parser with new DelimitedParserBuilder('|'). Neither createBeanReader overload can influence this. The header comment describes the class as handling pipe-delimited text, and the class Javadoc says the delimiter is fixed. The class therefore serves exactly one file shape, even though everything else it does is independent of the separator: the record registration, the shared named type handlers, the subclass hook and the error handler that skips unidentified records.

The gap is more than a missing convenience, because of how that error handler interacts with a wrong delimiter. Take the line "a;b;c" under the current code. With '|' as the delimiter, the whole line becomes a single field, "a;b;c". A record class expecting three fields will probably not identify it. BeanIO then raises UnidentifiedRecordException, and the handler installed by setUnidentifiedRecordErrorHandler swallows that exact class. The line disappears silently. A caller feeding a semicolon file gets an empty or partial read rather than an error, which is the worst outcome. Letting the caller state the delimiter fixes the cause instead of the symptom.

There are two obvious places to hang the option. The first is a protected method or field on the instance that a subclass overrides or sets. The second is a parameter on the factory methods. I prefer the parameter. A single subclass instance may well read several layouts, and an instance-level setting would be shared state between calls. A setter in particular would make two readers created from the same object depend on call order. The existing design already builds a fresh StreamFactory on every call, so the delimiter naturally belongs to that call, just as readerName and recordClasses do.

Concretely, I give each of the two createBeanReader methods a sibling with a char delimiter parameter placed after the source argument. The existing signatures stay and delegate, passing a new public constant DEFAULT_DELIMITER whose value is '|'. The subclass that exists today only overrides addTypeHandlers and supplies parse, format and getType for its own handlers, so none of its code is touched. Every current caller compiles and behaves as before. Overload resolution is unambiguous: the existing methods take a String in second position and the new ones take a char. A call that mistakenly passes a String where the delimiter goes simply fails to compile, because the argument after it would then have to be a Class.

The new Path overload keeps the same order of work as the old one. It builds the factory through createStreamFactory, creates the reader from file.toFile(), installs the unidentified-record handler and returns the reader. The Reader overload mirrors this with the given Reader. The old bodies shrink to a single delegating return, so the two code paths cannot drift apart. The Javadoc on the Path method that explains readerName and the once-per-reader addTypeHandlers call stays true, because the delegate still builds one factory per call. I only add a sentence saying it splits on DEFAULT_DELIMITER. The Reader overload's comment currently says "Same steps as the Path overload". With two Path methods that becomes ambiguous, so I reword it to the plural and state which delimiter each variant uses.

createStreamFactory gains the delimiter as its first parameter and hands it to DelimitedParserBuilder in place of the literal '|'. It is private, so widening its signature affects nothing outside the class. Its Javadoc currently illustrates splitting only with '|'. I extend the example: with ';' the line "a;b;c" gives three fields, while "a|b|c" stays a single field. That makes it plain that the delimiter is exclusive, not additive.

Validation is the one new behaviour that can throw. Records are lines, and the parser treats carriage return and line feed as record terminators. A delimiter of '\n' or '\r' would therefore either never split anything or split records in confusing ways. I would rather fail loudly than hand back a reader that quietly drops everything through the unidentified-record path. A small private checkDelimiter throws IllegalArgumentException for those two characters, and createStreamFactory calls it before it creates the StreamBuilder. The check therefore runs before any record class is added, and, importantly, before addTypeHandlers is invoked. A subclass hook with side effects never runs for a reader that will not be built.

I deliberately do not reject other characters. A tab is a common and legitimate separator. The shared handlers such as TrimString and TrimStringNullIfBlank trim each field mapped to them after splitting, so a tab-separated field like " ab " still reads as "ab". A space delimiter is odd but not broken, and refusing it would be policy rather than correctness. Whether BeanIO itself objects to some delimiter combination, such as a clash with an escape character, still has to be checked, but no escape character is configured here, so that case probably does not arise.

The header comment and the class Javadoc both make statements that become false. The header says the class reads pipe-delimited text and refers to "Both createBeanReader overloads". The class Javadoc lists the delimiter among the things fixed here. I rewrite the header to say fields are split on '|' unless the caller passes another delimiter, and to say that every overload goes through createStreamFactory. I rewrite the class Javadoc to drop the delimiter from the fixed list and point at DEFAULT_DELIMITER. The constant sits just under the class declaration with a one-line comment, so both the default overloads and any caller wanting to be explicit can refer to it.

The unidentified-record error handler is untouched and still attached in both new overloads, so its exact-class comparison behaves as before. The same goes for the named common handlers: NullIfZeroNumber, BooleanToZeroOrOne and the various strip handlers act on field text after splitting and do not care what the separator was. For instance, a BooleanToZeroOrOne field read from "x;1;y" with ';' as the delimiter sees "1" and yields true, exactly as it would from "x|1|y" with the default.

Once more with concrete values: "a|b|c" through the old two-argument-plus-classes signature still goes through createStreamFactory with '|' and yields "a", "b", "c". Through the new overload with ';' it yields the single field "a|b|c". Conversely, "a;b;c" yields one field under the default and three fields under ';'. Passing '\n' throws IllegalArgumentException with the message "Field delimiter cannot be a line break", and no factory or reader exists afterwards.

Tests should pin down four things. The existing signatures must still split on '|' and still skip unidentified lines. Both new overloads, file and Reader, must split on a non-default delimiter such as ';' or a tab, and must keep the other character inside a field. '\r' and '\n' must raise IllegalArgumentException, and a counting subclass should show that addTypeHandlers was not called in that case. Finally, two readers built from one instance with different delimiters must not influence each other, which guards the choice of a per-call parameter over instance state.

@@ -1,6 +1,7 @@
 /*
- * Builds BeanIO readers for pipe-delimited text, from a file or any Reader, mapping each line to
- * one of the given record classes. Both createBeanReader overloads build a fresh StreamFactory
+ * Builds BeanIO readers for delimited text, from a file or any Reader, mapping each line to
+ * one of the given record classes. Fields are split on '|' unless the caller passes another
+ * delimiter. Every createBeanReader overload builds a fresh StreamFactory
  * through createStreamFactory. That factory registers the record classes first, then a set of
  * named type handlers shared by every reader, then the handlers the subclass adds in
  * addTypeHandlers. Record mappings refer to these handlers by name to trim fields, turn blank or
@@ -29,28 +30,52 @@
 import org.beanio.types.TypeHandler;
 
 /**
- * Subclasses supply only addTypeHandlers; the delimiter, the record registration and the common
- * handlers are fixed here.
+ * Subclasses supply only addTypeHandlers; the record registration and the common handlers are
+ * fixed here. The field delimiter defaults to DEFAULT_DELIMITER and can be chosen per reader by
+ * the caller.
  */
 public abstract class CustomBeanReader {
 
     /**
+     * Field delimiter used by the createBeanReader overloads that take no delimiter.
+     */
+    public static final char DEFAULT_DELIMITER = '|';
+
+    /**
      * readerName names both the stream definition and the reader, so the factory's lookup by that
      * name finds the stream just defined. A new factory is built on every call, so addTypeHandlers
-     * runs once for each reader created.
+     * runs once for each reader created. Fields are split on DEFAULT_DELIMITER.
      */
     public BeanReader createBeanReader(Path file, String readerName, Class... recordClasses) {
-        StreamFactory factory = createStreamFactory(readerName, recordClasses);
+        return createBeanReader(file, DEFAULT_DELIMITER, readerName, recordClasses);
+    }
+
+    /**
+     * Same steps as the overload above, splitting fields on the given delimiter instead of
+     * DEFAULT_DELIMITER. A line break as delimiter is rejected with IllegalArgumentException
+     * before any factory is built.
+     */
+    public BeanReader createBeanReader(Path file, char delimiter, String readerName, Class... recordClasses) {
+        StreamFactory factory = createStreamFactory(delimiter, readerName, recordClasses);
         BeanReader reader = factory.createReader(readerName, file.toFile());
         setUnidentifiedRecordErrorHandler(reader);
         return reader;
     }
 
     /**
-     * Same steps as the Path overload, reading from the given Reader instead of a file.
+     * Same steps as the Path overloads, reading from the given Reader instead of a file and
+     * splitting fields on DEFAULT_DELIMITER.
      */
     public BeanReader createBeanReader(Reader readerString, String readerName, Class... recordClasses) {
-        StreamFactory factory = createStreamFactory(readerName, recordClasses);
+        return createBeanReader(readerString, DEFAULT_DELIMITER, readerName, recordClasses);
+    }
+
+    /**
+     * Same steps as the Path overloads, reading from the given Reader and splitting fields on the
+     * given delimiter. A line break as delimiter is rejected with IllegalArgumentException.
+     */
+    public BeanReader createBeanReader(Reader readerString, char delimiter, String readerName, Class... recordClasses) {
+        StreamFactory factory = createStreamFactory(delimiter, readerName, recordClasses);
         BeanReader reader = factory.createReader(readerName, readerString);
         setUnidentifiedRecordErrorHandler(reader);
         return reader;
@@ -63,13 +88,17 @@
     public abstract void addTypeHandlers(StreamBuilder builder);
 
     /**
-     * Record classes are added in array order. With the '|' delimiter, a line "a|b|c" splits into
-     * three fields.
-     */
-    private StreamFactory createStreamFactory(String readerName, Class[] recordClasses) {
+     * Record classes are added in array order. Fields are split on the given delimiter: with '|',
+     * a line "a|b|c" splits into three fields, and with ';' the line "a;b;c" does the same while
+     * "a|b|c" stays a single field. The delimiter is checked before anything else is built, so
+     * addTypeHandlers does not run for a rejected delimiter.
+     */
+    private StreamFactory createStreamFactory(char delimiter, String readerName, Class[] recordClasses) {
+        checkDelimiter(delimiter);
+
         StreamBuilder builder = new StreamBuilder(readerName)
                 .format("delimited")
-                .parser(new DelimitedParserBuilder('|'));
+                .parser(new DelimitedParserBuilder(delimiter));
 
         for (Class recordClass : recordClasses) {
             builder.addRecord(recordClass);
@@ -95,6 +124,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Line breaks end records, so they cannot also separate fields. Any other character, such as
+     * ';' or a tab, is accepted.
+     */
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Field delimiter cannot be a line break");
+        }
     }
 
     /**
